An external cheque inquiry gives up after its first failure, even when the API says that failure is worth retrying, so a brief network problem always ends in an error that the user has to act on. Code that starts an inquiry should be able to ask for one further attempt after a wait of its choosing. Loading should stay on meanwhile, the second attempt should go out only if the entered sayadId and nationalId are unchanged, and inquiries that don't ask for this must behave as they do today.

Today `invoke` publishes `UiResultLoading`, builds the request from the current UI state and calls `inquiryExternalCheque` through `safeApiCall` exactly once. Whatever comes back goes straight into the `when`, and an `ApiFailure` becomes `UiResultError` immediately. The API error already carries a retry flag, but the job only hands it on to the UI state. Nothing in the job acts on it, so a passing fault and a permanent one end the same way.

The job is the right place for the second attempt, because it holds both the failure and the inputs that produced it. The wait becomes an optional constructor parameter, `retryDelayMillis`, of type `Long?` with a default of `null`. A separate Boolean would allow meaningless combinations, such as a retry without a delay or a delay without a retry, whereas one nullable value says both things. Callers that already pass `null` as the second argument get no retry, and so does anyone who passes only the view model. I don't want to retry unconditionally, because that would delay the error and send extra requests for callers who never asked for it.

I keep it to a single further attempt instead of a configurable count. This is an interactive screen, and a chain of waits would hold the user in the loading state for too long. If the second attempt also fails, its own message and retry flag are published, so the UI still receives what it needs to offer a manual retry. The comment in the failure branch should say that the error belongs to the last attempt made.

The inputs need care, since the user may be able to edit the fields during the wait. I take one snapshot of the UI state, build the request from it, and compare `sayadId` and `nationalId` with the current state once the delay is over. If either differs, a second query would ask about a cheque that is no longer entered, so the first failure is published instead. Staying silent in that case would be worse, because the screen could remain in the loading state for good. Whether a new inquiry can be started while one is loading still has to be checked; a slow call can already overlap in that way, but the wait makes the window longer.

Take a first call that fails with the retry flag set and a second that would succeed. Under the present lines there is one request and the state goes from `UiResultLoading` to `UiResultError`. With `retryDelayMillis = 2000`, loading stays on, the job waits 2000 ms, sends the same request again and enters the `ApiSuccess` branch. With `null`, the outcome is the same as now. If `sayadId` changes from "1111" to "2222" during those 2000 ms, no second request is sent and the first error appears.

A failure without the retry flag skips the delay completely, and so does a first success. A value of 0 means an immediate second attempt, because `delay` returns at once for non-positive times. `delay` is also cancellable, so if the view model's scope ends during the wait, the job stops there and no further request goes out. It comes from the coroutines library that the file already uses and needs only an import.

A test should count the repository calls as well as check the final state. The useful cases are `null` with a retryable failure, a delay with a retryable failure followed by success, two failures in a row where the second error is published, a failure that is not retryable, and an input changed during the wait. Virtual time keeps these fast and also lets a test confirm that the state is still `UiResultLoading` just before the delay expires.

@@ -9,23 +9,47 @@
 import ir.velvarex.bjt.cheque.data.entity.response.InquiryExternalChequeResponse
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // Marks the inquiry as loading, queries the external cheque and publishes either its details or the error.
+// With retryDelayMillis set, a failure that the API marks as retryable is tried once more after that
+// many milliseconds; with null, the first failure is final.
 class ExternalChequeInquiryJob(
-    private val viewModel: ChequeExternalInquiryViewModel
+    private val viewModel: ChequeExternalInquiryViewModel,
+    private val retryDelayMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is published before the request is built, so the UI shows the pending state for
-        // the whole call.
+        // the whole call, including a second attempt and the wait before it.
         viewModel._uiState.update { it.copy(inquiryResult = UiResultLoading) }
         val repository = viewModel.repository
-        val request = InquiryExternalChequeRequest(
-            viewModel.uiState.value.sayadId,
-            viewModel.uiState.value.nationalId
-        )
-        when (val result = repository.safeApiCall(false) { repository.inquiryExternalCheque(request) }) {
+        val inputs = viewModel.uiState.value
+        val request = InquiryExternalChequeRequest(inputs.sayadId, inputs.nationalId)
+
+        suspend fun inquire() =
+            repository.safeApiCall(false) { repository.inquiryExternalCheque(request) }
+
+        val firstResult = inquire()
+        val result = if (
+            retryDelayMillis != null &&
+            firstResult is ApiFailure &&
+            firstResult.error.retryable == true
+        ) {
+            delay(retryDelayMillis)
+            // The fields may have been edited during the wait. The old request is then not repeated,
+            // and the first failure is published so that the loading state still ends.
+            val current = viewModel.uiState.value
+            if (current.sayadId == inputs.sayadId && current.nationalId == inputs.nationalId) {
+                inquire()
+            } else {
+                firstResult
+            }
+        } else {
+            firstResult
+        }
+        when (result) {
             is ApiSuccess -> {
                 viewModel._uiState.update {
                     val response = result.data as InquiryExternalChequeResponse
@@ -46,7 +70,8 @@
                 viewModel._uiState.update {
                     val error = result.error
                     // errorDetails is reset to null, and message and retry flag come from the API
-                    // error; chequeDetails and isIssued keep their previous values.
+                    // error of the last attempt made; chequeDetails and isIssued keep their
+                    // previous values.
                     it.copy(
                         inquiryResult = UiResultError,
                         errorMessage = error.message,
